When saving a journey post fails after the photos have already been uploaded, for example because adding the completion to the event returns an error, trying again uploads every photo from scratch. On a mobile connection that repeats the slowest and most expensive part of the post. A retry with the same photos should reuse the files already uploaded and only resend the observations.

Right now `sendPost` always starts with `UploadPresenter.uploadFiles(photos, ...)`. Only once every photo has been uploaded does it call `addCompletion` with the resulting URLs. If `addCompletion` then fails, `onError` calls `showError`, which turns progress off and shows the message. The URLs are only a lambda parameter, so they are thrown away. When the participant taps send again, the whole photo set goes back through `uploadFiles`. The server already has those files. Uploading images is by far the heaviest step in this flow, and it is exactly the step that gets repeated after a failure in the cheap step.

I want the presenter to remember the result of its last successful upload: a copy of the photo list that was uploaded and the URLs that came back. On the next `sendPost`, if that copy equals the incoming photo list, the upload is skipped and the stored URLs go straight to the completion request. The request itself moves into its own private method, so the cached path and the fresh path build the body and handle the callback the same way. After the completion is saved, both fields are cleared, because those files now belong to a saved post and must not be attached to a later one. The files on the server do not depend on the event, so reusing them across a retry is safe.

I could compare the list by identity, since the fragment probably passes the same list back. But the user might rebuild the list or change it between attempts, so I compare a snapshot taken before the upload using `ArrayList.equals`. If the user adds or removes a photo, the lists differ and everything is uploaded again, which is correct. If `PhotoItem` does not override equals, the comparison probably falls back to element identity. That still matches when the same items are kept and never matches wrongly. I check `uploadedUrls != null` first and call `equals` on the stored list, so a `photos` argument of null is not dereferenced by the new check itself. If the upload fails, nothing is stored and the next attempt uploads again as it does today.

Take three photos where the upload succeeds and `addCompletion` fails. Today the second tap uploads the three photos again and then posts. With the change, the second tap posts at once with the same three URLs. Take the same case, but the user removes one photo before retrying. The two-element list does not equal the stored three-element snapshot, so two photos are uploaded fresh.

Tests should cover four cases. A retry with an equal list must not call `uploadFiles`. A changed list must call it. A successful save must clear the remembered URLs, so the next post uploads again. A failed upload must leave nothing remembered. The private method needs `java.util.List` for the URL type, which fits the model's `fileUrls`, so that import is added.

@@ -1,6 +1,7 @@
 package org.dradera.dofeparticipant.presenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dradera.dofeparticipant.adapter.PhotoItem;
 import org.dradera.dofeparticipant.api.ApiCallback;
@@ -21,6 +22,8 @@
 
     private AjParticipantEvent event;
     private String pendingObservations;
+    private ArrayList<PhotoItem> uploadedPhotos;
+    private List<String> uploadedUrls;
 
     private void showError(String message) {
         getView().setProgress(false);
@@ -28,17 +31,33 @@
     }
 
     /**
-     * Uploads the photos, then adds them with the observations to the event. The view gets the
-     * saved event to offer sending it for approval.
+     * Uploads the photos, then adds them with the observations to the event. When the same photos
+     * were already uploaded by an attempt that failed afterwards, their files are reused. The view
+     * gets the saved event to offer sending it for approval.
      */
     public void sendPost(AjParticipantEvent event, ArrayList<PhotoItem> photos, String observations) {
         this.event = event;
         getView().setProgress(true);
-        UploadPresenter.uploadFiles(photos, urls -> ApiClient.getInstance().createService(AjParticipantEventService.class)
+        if (uploadedUrls != null && uploadedPhotos.equals(photos)) {
+            addCompletion(event, observations, uploadedUrls);
+            return;
+        }
+        ArrayList<PhotoItem> uploading = new ArrayList<>(photos);
+        UploadPresenter.uploadFiles(photos, urls -> {
+            uploadedPhotos = uploading;
+            uploadedUrls = urls;
+            addCompletion(event, observations, urls);
+        }, this::showError);
+    }
+
+    private void addCompletion(AjParticipantEvent event, String observations, List<String> urls) {
+        ApiClient.getInstance().createService(AjParticipantEventService.class)
                 .addCompletion(event.getId(), new CompletionBodyParam().observations(observations).fileUrls(urls))
                 .enqueue(new ApiCallback<AjParticipantEvent>() {
                     @Override
                     public void onSuccess(AjParticipantEvent saved) {
+                        uploadedPhotos = null;
+                        uploadedUrls = null;
                         AddAjPostPresenter.this.event = saved;
                         getView().setProgress(false);
                         getView().showEventSaved(saved, true);
@@ -48,7 +67,7 @@
                     public void onError(ApiError error) {
                         showError(error.getUserMessage());
                     }
-                }), this::showError);
+                });
     }
 
     /**
